The pygmy hippo has a grazing task in its AI list, but nothing shows it grazing. When it takes a bite, the server tells nearby clients with the usual grass-eating status, and the entity ignores it. The model keeps the head at its resting height and looking pitch the whole time, so the hippo eats grass that vanishes from under a raised head. It should lower its head to the ground and chew for the length of each bite, the way vanilla grazers do, then return to its normal look pose. Walking, head yaw and mouth posing stay as they are.

The entity registers `new EntityAIEatGrass(this)` at priority 6 in its task list and throws the reference away. That task decides when to graze and counts its own timer on the server. When a bite starts, it broadcasts entity status byte 10 to clients. Nothing in this class reacts to that byte or reads the task's timer. The model's pose comes only from `func_78087_a`, which sets `PieceHead.field_78796_g` from `f2` and `PieceHead.field_78795_f` from `f3`, both divided by 57.295776. The head pivot height is fixed at 13.5 in the constructor. So during a bite the head keeps whatever pitch the hippo is looking at, often 0, and its pivot never moves.

The mechanism vanilla grazers use fits this class without new infrastructure. I keep the grazing task in a field so its timer can be read. I keep a tick counter on the entity. On the server I copy the task's timer in `func_70619_bn` before calling super. On the client I set the counter to 40 when status byte 10 arrives in `func_70103_a`, and count it down in `func_70636_d` whenever `field_70170_p.field_72995_K` is true. Clients never run AI tasks, so the status byte plus a local countdown is the only way they can know a bite is happening. The server copy mainly keeps `isEatingGrass()` truthful on both sides.

From the counter I derive two client-only values. The first is a lowering offset from 0 to 1. It ramps over the first and last 4 ticks of the 40-tick bite and holds at 1 between 4 and 36. Partial ticks make the ramp smooth between frames. The second is a head pitch of π/5, about 36°. While the head is fully down, it adds a sine wobble with amplitude 0.07π to suggest chewing. Any other byte passed to `func_70103_a` still goes to super, so hurt flashes, heart particles and the rest keep their current handling.

The model has to get these values with partial ticks, and `func_78087_a` receives only an `Entity` with no partial-tick argument. So I override `func_78086_a`, the living-animation hook, which receives an `EntityLivingBase` and the partial tick time before each draw. There I set `PieceHead.field_78797_d` to 13.5 plus the offset times 6. I also store a grazing flag and the grazing pitch in two new model fields. `func_78087_a` then picks the grazing pitch when the flag is set and otherwise falls back to `f3 / 57.295776F` as today. Yaw from `f2` is untouched, so the hippo can still turn its lowered head.

One alternative is to write the rotations straight onto the parts in `func_78086_a`. It doesn't work, because `func_78087_a` runs afterwards and would overwrite the pitch with `f3`. The pivot height is safe to set directly, since nothing else writes `field_78797_d`. The pitch has to be handed over through a field and applied last. Another alternative is to compute everything inside `func_78087_a` by casting `ent`. That loses partial ticks, and the bob would step once per tick instead of per frame.

A single model instance is shared by every hippo the renderer draws. Leftover state is therefore a real risk: one grazing hippo must not leave the next one with a lowered head. `func_78086_a` writes the pivot height, the flag and the angle on every call. When the offset is 0, the height returns exactly to 13.5, the value the constructor sets. If the model is ever handed some other entity type, the `instanceof` branch resets all three to resting values rather than casting blindly.

Why 6 units of drop rather than some larger vanilla figure? The head pivot sits at 13.5 and the ground is at 24 in model space. At rest, the nose and mouth boxes hang only a few units below the pivot. Dropping the pivot to 19.5 and pitching 36° brings the snout down to about ground level without sinking the head into the floor. I also don't change the `Mouth` line. It still adds `f2` in radians to the 20° resting tilt, and because Mouth is a child of PieceHead it dips with the head anyway.

I also update the constructor comment that describes the PieceHead pivot. It currently reads as if 13.5 were the permanent height, which stops being true while the hippo grazes.

Now two example frames. Take a hippo that is not grazing, with `f3` at 0. Today the head pitch is 0 and the pivot is 13.5. With the new code, `isEatingGrass()` is false, so the flag is false, the offset is 0, the pivot is 13.5 and the pitch is 0 / 57.295776 = 0. The frame is the same as before. Take the same hippo mid-bite, with the counter at 20 and partial ticks at 0.5. Today the frame is still pivot 13.5, pitch 0. With the new code the offset is 1, so the pivot becomes 19.5. The chewing progress is (16 − 0.5) / 32, about 0.484. The sine of 0.484 × 28.7 is about 0.97, so the pitch comes to roughly 0.628 + 0.214 ≈ 0.84 rad, nose clearly down.

The ramp edges behave sensibly. When byte 10 arrives, the counter is 40 and the offset with zero partial ticks is −((40 − 40) − 0) / 4 = 0, so the pivot starts at rest. After two ticks, at 38, it is 0.5, and it reaches 1 at 36. The pitch jumps to π/5 as soon as the counter is positive, which matches how vanilla grazers snap into the pose. At the end the counter reaches 0 and the flag clears, so control returns to `f3`. `Math.max(0, …)` keeps the client counter from going negative if no new byte arrives.

Side safety matters because the entity class loads on the dedicated server. `func_70103_a` is client-only in Entity, so the override carries `@SideOnly(Side.CLIENT)`, as do the two pose getters, which only the model calls. `isEatingGrass()` and the overrides of `func_70619_bn` and `func_70636_d` stay on both sides. The server path only reads the task timer through `func_151499_f`, a plain getter. The model class is only reached from `registerRenderers`, which is already client-only. It needs a new import of `EntityLivingBase` for the hook's signature.

The task list keeps the same priority and the same task type. It now holds the stored instance instead of an anonymous one, so grazing frequency, grass consumption and mutex interplay with wandering don't change. Breeding, drops, sounds, attributes and the registration in `preInit` are untouched. The `load` and `serverLoad` calls the mod makes still do nothing.

A test should pin down several things. Status byte 10 sets the client counter to 40. Other bytes reach super. The counter falls by one per client tick and stops at 0. `getHeadEatOffset` returns 0 at 0 and 40, 1 anywhere from 4 to 36, and 0.5 at 2 or 38 with zero partial ticks. With a stub entity, the model should show pivot 13.5 and pitch `f3` in radians when idle, and pivot 19.5 with the grazing pitch mid-bite. Drawing a grazing hippo and then an idle one with the same model instance must leave the idle one at rest.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIEatGrass;
@@ -113,6 +114,17 @@
    }
 
    public static class EntityhipopotamusPigmeu extends EntityAnimal {
+      /**
+       * Grazing task kept so its timer can be read each AI tick; this is the same instance that is
+       * registered in the task list.
+       */
+      private EntityAIEatGrass eatGrassTask;
+      /**
+       * Ticks left in the current grazing bite: 40 when a bite starts, counting down to 0. The
+       * server copies it from the task, the client sets it from status byte 10.
+       */
+      private int eatGrassTimer;
+
       public EntityhipopotamusPigmeu(World world) {
          super(world);
          this.addRandomArmor();
@@ -126,7 +138,8 @@
          // Tempt speed 1.2 is faster than the 1.0 used for wandering, mating and following; the
          // item here is the same one func_70877_b accepts for breeding.
          this.field_70714_bg.func_75776_a(4, new EntityAITempt(this, 1.2D, Items.field_151127_ba, false));
-         this.field_70714_bg.func_75776_a(6, new EntityAIEatGrass(this));
+         this.eatGrassTask = new EntityAIEatGrass(this);
+         this.field_70714_bg.func_75776_a(6, this.eatGrassTask);
          this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1.0D));
          this.field_70714_bg.func_75776_a(7, new EntityAIFollowParent(this, 1.0D));
          // Watches players within 6 blocks.
@@ -207,6 +220,69 @@
             // Items are compared by reference against a throwaway stack of the tempt item, so
             // stack size and damage are ignored.
             return (new ItemStack(Items.field_151127_ba, 1)).func_77973_b() == stack.func_77973_b();
+         }
+      }
+
+      protected void func_70619_bn() {
+         // The grazing task only counts down on the server; copying its timer here keeps the
+         // server-side value in step with the bite it announces to clients as status byte 10.
+         this.eatGrassTimer = this.eatGrassTask.func_151499_f();
+         super.func_70619_bn();
+      }
+
+      public void func_70636_d() {
+         // Clients never run AI tasks, so they count the grazing animation down themselves.
+         if (this.field_70170_p.field_72995_K) {
+            this.eatGrassTimer = Math.max(0, this.eatGrassTimer - 1);
+         }
+
+         super.func_70636_d();
+      }
+
+      @SideOnly(Side.CLIENT)
+      public void func_70103_a(byte id) {
+         // Byte 10 is sent when the grazing task starts a bite; every other byte keeps its usual
+         // handling.
+         if (id == 10) {
+            this.eatGrassTimer = 40;
+         } else {
+            super.func_70103_a(id);
+         }
+      }
+
+      /**
+       * True while a grazing bite is in progress.
+       */
+      public boolean isEatingGrass() {
+         return this.eatGrassTimer > 0;
+      }
+
+      /**
+       * How far the head is lowered while grazing, from 0 (resting) to 1 (snout at the ground). It
+       * ramps over the first and last 4 ticks of the 40-tick bite and holds at 1 in between.
+       */
+      @SideOnly(Side.CLIENT)
+      public float getHeadEatOffset(float partialTicks) {
+         if (this.eatGrassTimer <= 0) {
+            return 0.0F;
+         } else if (this.eatGrassTimer >= 4 && this.eatGrassTimer <= 36) {
+            return 1.0F;
+         } else {
+            return this.eatGrassTimer < 4 ? ((float)this.eatGrassTimer - partialTicks) / 4.0F : -((float)(this.eatGrassTimer - 40) - partialTicks) / 4.0F;
+         }
+      }
+
+      /**
+       * Head pitch in radians while grazing: π/5 (36°) downward, with a chewing wobble of 0.07π
+       * while the head is fully lowered. Only meaningful while isEatingGrass() is true.
+       */
+      @SideOnly(Side.CLIENT)
+      public float getHeadEatAngle(float partialTicks) {
+         if (this.eatGrassTimer > 4 && this.eatGrassTimer <= 36) {
+            float progress = ((float)(this.eatGrassTimer - 4) - partialTicks) / 32.0F;
+            return 0.62831855F + 0.21991149F * MathHelper.func_76126_a(progress * 28.7F);
+         } else {
+            return 0.62831855F;
          }
       }
 
@@ -250,6 +326,12 @@
       ModelRenderer DownLeg2;
       ModelRenderer DownLeg3;
       ModelRenderer DownLeg4;
+      /**
+       * Grazing pose captured in func_78086_a, where partial ticks are known, and applied in
+       * func_78087_a after the look angles; both are rewritten for every entity drawn.
+       */
+      private boolean headEating;
+      private float headEatAngle;
 
       public ModelHipopotamoPigmeu() {
          // Texture size is set before any part is built, and each part is also given 128×128
@@ -258,7 +340,8 @@
          this.field_78089_u = 128;
          this.PieceHead = new ModelRenderer(this, "PieceHead");
          // The pivot at height 13.5 and depth -6 is where func_78087_a applies head yaw and pitch,
-         // so the child offsets that follow are relative to this point.
+         // so the child offsets that follow are relative to this point. func_78086_a lowers this
+         // height each frame while the entity grazes and restores 13.5 otherwise.
          this.PieceHead.func_78793_a(0.0F, 13.5F, -6.0F);
          this.setRotation(this.PieceHead, 0.0F, 0.0F, 0.0F);
          this.PieceHead.field_78809_i = true;
@@ -433,6 +516,23 @@
          this.Tail.func_78785_a(f5);
       }
 
+      public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTickTime) {
+         super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTickTime);
+         // This runs before each draw, so the pivot height and grazing pose are set afresh for
+         // every entity instead of carrying over from the last one drawn with this model.
+         if (entity instanceof mcreator_hipopotamusPigmeu.EntityhipopotamusPigmeu) {
+            mcreator_hipopotamusPigmeu.EntityhipopotamusPigmeu hippo = (mcreator_hipopotamusPigmeu.EntityhipopotamusPigmeu)entity;
+            // At full offset the head pivot drops 6 units below its resting height of 13.5.
+            this.PieceHead.field_78797_d = 13.5F + hippo.getHeadEatOffset(partialTickTime) * 6.0F;
+            this.headEating = hippo.isEatingGrass();
+            this.headEatAngle = this.headEating ? hippo.getHeadEatAngle(partialTickTime) : 0.0F;
+         } else {
+            this.PieceHead.field_78797_d = 13.5F;
+            this.headEating = false;
+            this.headEatAngle = 0.0F;
+         }
+      }
+
       /**
        * Sets all three rotation angles at once; the values are radians.
        */
@@ -453,8 +553,10 @@
          this.PieceLeg3.field_78795_f = MathHelper.func_76134_b(i * 0.6662F) * 1.4F * f;
          this.Piece4Leg.field_78795_f = MathHelper.func_76134_b(i * 0.6662F + 3.1415927F) * 1.4F * f;
          // Dividing by 57.295776 converts degrees to radians, so an input of 90 gives about 1.571.
+         // While grazing, the pitch captured in func_78086_a replaces the look pitch so the head
+         // stays lowered to the ground; yaw still follows f2 either way.
          this.PieceHead.field_78796_g = f2 / 57.295776F;
-         this.PieceHead.field_78795_f = f3 / 57.295776F;
+         this.PieceHead.field_78795_f = this.headEating ? this.headEatAngle : f3 / 57.295776F;
          // Mouth is a child of PieceHead, so it also inherits the head's rotation; its own x angle
          // keeps the 20° resting tilt added on top of f2 in radians.
          this.Mouth.field_78795_f = f2 / 57.295776F + 0.3490659F;
